A street search that the user has moved on from keeps running. If the field is emptied while an address lookup is in progress, the invalid-street error appears, but the old response can still arrive, replace the stored matches and show them next to that error. The same happens when an address is chosen during a newer lookup. A search can also stop with loading still shown and no request sent, if the selected store disappears while the search starts. An abandoned search should have no further effect on the screen or the stored matches, and every non-blank search should send a request.

The street search has one piece of state that matters for timing, the lookup held in `autoCompleteSubscription`. At present `loadAutoCompleteAddresses` cancels it in only one situation, when another non-blank query replaces it. The blank branch sets the error on the address field and returns before it reaches that `unsubscribe()` call, and `onSelectAddress` never touches the subscription at all.

That gap matters because the subscriber acts on its own when the response comes in. As the header comment says, it hides loading, reports an error, or stores the matches and passes them to `AutoCompleteResultAction`. Nothing tells it that the query is no longer wanted, so a slow response has the same effect as a welcome one.

Take a user who types "Main" and then clears the field to "" before the service answers. Today the second call sets the `invalid_street` error and returns, while the "Main" lookup goes on with loading still displayed. When its matches arrive, they are stored and handed to the view under a field that is empty and marked invalid. With the new behaviour, the "" call unsubscribes the "Main" lookup, hides loading and then sets the error, so the matches for "Main" are neither stored nor shown.

Choosing an address has the same cause with a different result. If "Main" has produced a list, the user types on to "Main St", and then picks an entry from the older list, the "Main St" lookup is still in flight while the second step opens. Its response then reaches the fragment after the user has left the search. `onSelectAddress` therefore has to end the running lookup first, before the search is saved and the second step opens.

There is a third way to lose track of a search. The store check reads `AppSettings.default.storeEncoded` in its condition and reads it again in the store branch, where `?: return` handles a value that has become null. By that point `showLoading()` has been requested and the previous lookup has been cancelled, so the early return leaves loading displayed with no subscriber to hide it. The window is narrow, but the code explicitly provides for it and picks an outcome that strands the user.

Reading `storeEncoded` once into a local value closes that window. Suppose the setting is "s1" on the first read with a `storeId` of 7, and it is cleared immediately afterwards. The present lines return without a request; the new lines look the address up with the "s1" they already hold. If the single read gives null or an empty string, or `storeId` is 0, the brand-wide lookup is used, exactly as the condition says today. Since a local `val` can be smart-cast after `isNullOrEmpty()`, the elvis is no longer needed.

For the cancellation I need two slightly different operations. When a new query replaces an old one, loading should stay on, because the new lookup needs it straight away and hiding it in between could make it flicker. When the user has walked away from the search, loading has to go, because an unsubscribed subscriber will never hide it. So `stopLookup()` only cancels, and `abandonLookup()` cancels and also hides loading if something really was running.

Simply moving the existing `unsubscribe()` call above the blank check would be the smallest fix, but it is wrong on its own. It would stop the stale matches and at the same time leave loading on the screen for good, which exchanges one fault for another. Calling `hideLoading()` unconditionally on every blank query would avoid that, but it would also send the fragment a call with no lookup behind it, and I do not want to depend on that being harmless.

Another option is to let the response through and compare its query with the current text in the subscriber. That would need the presenter to track the current text as well as the last successful one, and it would let a request run on for an answer nobody wants. The presenter already relies on unsubscribing to replace one query with another, so using the same mechanism for the other two cases is simpler and more consistent.

To tell whether a lookup is still running I rely on `isUnsubscribed`. In RxJava 1 a subscription made through `subscribe` is unsubscribed once the stream completes or fails, so the field can hold a finished subscription without `stopLookup()` reporting it as running. For a finished lookup, or when none was ever started, `abandonLookup()` therefore makes no call to the view. `onDestroy` can use `stopLookup()` too and ignore its result, since the screen is going away and there is no reason to ask for loading to be hidden.

The stored list and query text need no special treatment. An abandoned lookup never reaches the code that stores them, so they keep describing the last search that found something. That matters because `MyStreetFragment` reads `getSearchText()` from the presenter, and the text it gets should still belong to the stored list. I do not clear them on a blank query, because doing so would take away a result the user may still want to see.

Both places that write to the address field repeat the same `findViewById` lookup, and they differ only in the value. Since I am reworking both, I put them behind `setStreetError`, which takes a string resource or null. The text is still resolved inside the `withView` block, as it is now, so nothing depends on when `app` becomes available. The whitespace rule does not change either: "  \t" still counts as blank, and a non-blank query is still sent exactly as it was typed.

A test should drive the service with an observable it controls. Starting "Main", then passing "" and emitting matches should leave the stored list and query untouched, hide loading once and set the field error. Passing "" with no lookup running should set the error without calling `hideLoading()`. Starting "Main" and then "Main St" should not hide loading in between, and only the second response should be stored. Choosing an address during a lookup should hide loading, open the second step and ignore a later emission.

@@ -1,10 +1,11 @@
 /*
  * Runs the street-search step of a MyStreetFragment. A non-blank query clears the field error,
  * shows loading and starts an address lookup. The lookup's subscriber later hides loading, reports
- * an error, or stores the matches and passes them to AutoCompleteResultAction. The presenter keeps
- * the last non-empty result list and the query that produced it, and exposes both with empty
- * defaults. Choosing an address writes its street search to AppSettings and opens the second step,
- * and onDestroy releases every subscription.
+ * an error, or stores the matches and passes them to AutoCompleteResultAction. A blank query or a
+ * chosen address abandons a lookup that is still running, so its response is neither stored nor
+ * shown. The presenter keeps the last non-empty result list and the query that produced it, and
+ * exposes both with empty defaults. Choosing an address writes its street search to AppSettings and
+ * opens the second step, and onDestroy releases every subscription.
  */
 package com.ellenia.direto.presenters
 
@@ -21,6 +22,10 @@
 import rx.Subscription
 
 class MyStreetPresenter : SimplePresenter<MyStreetFragment>() {
+    /**
+     * The latest address lookup. It may already have finished; stopLookup tells the two cases
+     * apart.
+     */
     private var autoCompleteSubscription: Subscription? = null
     private var addressSubscription: Subscription? = null
     private var secondSubscription: Subscription? = null
@@ -42,8 +47,7 @@
     fun getSearchText() = searchText ?: ""
 
     override fun onDestroy() {
-        autoCompleteSubscription?.unsubscribe()
-        autoCompleteSubscription = null
+        stopLookup()
 
         addressSubscription?.unsubscribe()
         addressSubscription = null
@@ -61,26 +65,32 @@
         // Trims every character up to and including space, control characters too, so a query like
         // "  \t" sets the invalid-street error without calling the service.
         if (address.trim { it <= ' ' }.isEmpty()) {
-            withView {
-                val string = app.getString(R.string.invalid_street)
-                it.requireView().findViewById<TextInputLayout>(com.ellenia.direto.R.id.address_wrapper).error = string
-            }
+            // The field no longer holds the text that a running lookup was started for, so its
+            // matches must not appear next to the error.
+            abandonLookup()
+            setStreetError(R.string.invalid_street)
             return
         }
+        // Cancels any lookup still running, so an older, slower response cannot replace this one's
+        // results. Loading is not hidden here, because the new lookup needs it straight away.
+        stopLookup()
         withView { it.showLoading() }
-        // Cancels any lookup still running, so an older, slower response cannot replace this one's
-        // results.
-        autoCompleteSubscription?.unsubscribe()
-        withView {
-            it.requireView().findViewById<TextInputLayout>(com.ellenia.direto.R.id.address_wrapper).error = null
-        }
+        setStreetError(null)
+        startLookup(address)
+    }
+
+    /**
+     * Sends the request for a non-blank query. Every call subscribes, so the loading shown by the
+     * caller always has a subscriber that hides it again.
+     */
+    private fun startLookup(address: String) {
+        // Read once, so the check and the request below use the same value even if the setting
+        // changes in between.
+        val storeEncoded = AppSettings.default.storeEncoded
         // Use the store-specific lookup only when a store is selected
-        val observable = if (AppSettings.default.storeEncoded.isNullOrEmpty() || AppSettings.default.storeId == 0L) {
+        val observable = if (storeEncoded.isNullOrEmpty() || AppSettings.default.storeId == 0L) {
             DeliveryApplication.getWebservices().addressByStreet(AppSettings.default.brand, address)
         } else {
-            // storeEncoded was just checked as non-empty; the elvis narrows it to non-null and
-            // returns early if it has become null since.
-            val storeEncoded = AppSettings.default.storeEncoded ?: return
             DeliveryApplication.getWebservices().addressByStreet(AppSettings.default.brand, storeEncoded, address)
         }
         // The subscriber keeps the query text, so searchText is stored together with the list that
@@ -89,11 +99,46 @@
     }
 
     fun onSelectAddress(address: Address) {
+        // The choice ends the search, so a newer lookup still running must not deliver its matches
+        // once the second step is open.
+        abandonLookup()
         // The search is saved before the second step opens, so the second step already sees it in
         // AppSettings.
         withView { fragment ->
             AppSettings.default.search = address.toStreetSearch()
             fragment.showSecondStep(address)
+        }
+    }
+
+    /**
+     * Cancels the latest lookup without touching the view. Returns true only if the lookup was
+     * still running, which means that its subscriber has not hidden loading yet.
+     */
+    private fun stopLookup(): Boolean {
+        val wasRunning = autoCompleteSubscription?.isUnsubscribed == false
+        autoCompleteSubscription?.unsubscribe()
+        autoCompleteSubscription = null
+        return wasRunning
+    }
+
+    /**
+     * Cancels a lookup that no other lookup replaces. The cancelled subscriber can no longer hide
+     * loading, so it is hidden here.
+     */
+    private fun abandonLookup() {
+        if (stopLookup()) {
+            withView { it.hideLoading() }
+        }
+    }
+
+    /**
+     * Shows the given string resource as the error of the address field, or clears the error when
+     * messageRes is null.
+     */
+    private fun setStreetError(messageRes: Int?) {
+        withView { fragment ->
+            fragment.requireView().findViewById<TextInputLayout>(com.ellenia.direto.R.id.address_wrapper).error =
+                messageRes?.let { app.getString(it) }
         }
     }
 
